The heart-rate test panel goes back to 66 whenever the screen is recreated, for example on rotation, even if another value was showing. That makes it awkward to compare how one reading looks in portrait and landscape. The panel should keep showing the last displayed value after recreation, including 0, and still start at 66 when it is opened fresh.

The panel's setup in onViewCreatedSetup calls showHeartRate(66) unconditionally. showHeartRate passes its argument to heartRateText and progressView and keeps no copy of it. When the activity is recreated, a new fragment instance runs the same setup, so whatever was displayed is replaced by 66. Nothing in showHeartRate records the number, so there is currently nothing to restore from.

The natural place to remember the number is showHeartRate itself, because it sets both views from one argument. I add a field, shownHeartRate, that starts at 66 and is assigned there, write it to the bundle in onSaveInstanceState, and read it back in onCreate. Setup then calls showHeartRate(shownHeartRate). I considered parsing the number back out of heartRateText when saving, but that view is nullable, and it would make a label the source of the state. Storing the value in AppSettings would also be wrong: a test reading would then survive into a freshly opened panel, which should start at 66.

I restore in onCreate rather than from the bundle that reaches onViewCreatedSetup. If the fragment is recreated without its view being built, and its state is then saved again, a restore tied to the view would never run, and the default would overwrite the saved number. With onCreate the field is already correct before any view exists. It also means I do not rely on what the base class passes to onViewCreatedSetup. Both overrides call super, so any state handling in BaseSettingsFragment continues to run. I still have to check that the base class does not use the same bundle key, though a clash is unlikely.

Take a panel displaying 150 when the device rotates. Today the new instance calls showHeartRate(66), so the text reads "66" and the progress view is given 66. With the change, 150 is saved and read back, and both views receive 150. The value 0 deserves care, because it is a legitimate argument to showHeartRate and must not be mistaken for "nothing saved". The fallback to 66 therefore applies only when the bundle is null or has no entry under the key, so a displayed 0 returns as 0. A first opening has no saved state and still shows 66.

The comment on progressView names showHeartRate(66) as the first access, which would no longer be accurate, so I reword it. The view is still first resolved from the same call in setup, after the view exists. The lazy caching itself stays as it is, so a fragment instance that rebuilds its view would still hold the old view references; that is a separate matter. A test should launch the fragment and expect 66, then display 150, recreate and expect 150, and do the same with 0. Recreating twice in a row is also worth pinning down, since it proves that a restored value is saved again.

@@ -40,8 +40,29 @@
     override fun getLayoutId() = R.layout.settings_group_heart_rate
 
     /**
-     * Resolved on first access and then cached for the fragment's lifetime. The first access is
-     * showHeartRate(66) in onViewCreatedSetup, after the view exists, so null is not cached there.
+     * Last value given to showHeartRate, kept so that a recreated panel shows the same reading.
+     */
+    private var shownHeartRate = DEFAULT_HEART_RATE
+
+    /**
+     * Restores the reading here rather than with the view, so it is not lost when the fragment is
+     * recreated and saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownHeartRate = it.getInt(STATE_SHOWN_HEART_RATE, DEFAULT_HEART_RATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_HEART_RATE, shownHeartRate)
+    }
+
+    /**
+     * Resolved on first access and then cached for the fragment's lifetime. The first access is the
+     * showHeartRate call in onViewCreatedSetup, after the view exists, so null is not cached there.
      */
     private val progressView: HeartRateProgressView? by lazy {
         view?.findViewById(R.id.about_hr_progress)
@@ -58,8 +79,9 @@
         val key = StringDecoder.decode("", "")
         bindSwitch(R.id.switch_disable_heart_rate, key, false)
         bindSwitch(R.id.switch_heart_rate_auto_start, StringDecoder.decode("", ""), true)
-        // Shows 66 as the starting value, and this call also resolves both lazy views.
-        showHeartRate(66)
+        // Shows the restored reading, or the default on a fresh start, and this call also resolves
+        // both lazy views.
+        showHeartRate(shownHeartRate)
 
         view.findViewById<View>(R.id.btn_set_heart_rate)?.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(view: View?) {
@@ -298,8 +320,14 @@
      * Both views are nullable, so any view missing from the layout is simply left out.
      */
     private fun showHeartRate(value: Int) {
+        shownHeartRate = value
         this.heartRateText?.text = value.toString()
         val progress = this.progressView
         progress?.setHeartRate(value)
     }
+
+    private companion object {
+        const val DEFAULT_HEART_RATE = 66
+        const val STATE_SHOWN_HEART_RATE = "shown_heart_rate"
+    }
 }
